The plan review can only get one figure out of the fund bucket logic: the total assets across target date, lifestyle, non-asset-allocation, GIFL and PBA funds. The five bucket balances are worked out on every call and then dropped. An investments section that wants the split, or each bucket's share of the total, would have to repeat the whole walk over participant holdings and the fund list matching.

Expose the per-bucket balances with their total, and the per-bucket percentages summing to 100, in a fixed order. The existing total must stay exactly as it is today.

Today getTotalAssetsForInvestments walks every participant of the contract investment profile and every fund holding of each participant. It looks each holding up in the fund list by its trimmed investment id and keeps it only when the trimmed map key matches the fund's trimmed id. It then adds the holding's net balance to one or more of five locals: targetDateFundsBalance for asset class LCF, lifestyleFundsBalance for LSF, giflFundsBalance for LSG, pbaFundsBalance for risk category PB, and nonAssestAlloctionFundsBalance for everything that is none of LCF, LSF, LSG and not PB. At the end it adds the five into totalFundsBalance and returns that. Its own comment says the buckets are used nowhere else.

That is the gap. The work of sorting holdings into buckets is the interesting part, and it is the part that is hardest to get right: the trimming, the key check, and the independent tests that let an LCF fund with risk category PB count in two buckets. Yet the only output is the sum. A caller building an asset allocation breakdown would have to copy that loop, and the copies would drift apart. The file already has the pieces to turn balances into shares. getPercentageValue rounds a ratio to one decimal, and adjustForCentPct pushes rounding error onto the largest entry so a set sums to 100. The missing piece is a way to get the buckets out.

I want the loop to live in one place. I will move it unchanged into a private helper, collectAssetBalances(cip, fundList), which returns the five balances in a map. The map is a LinkedHashMap, so iteration follows a fixed order: target date, lifestyle, non-asset-allocation, GIFL, PBA. The keys become public constants next to the other string constants: TARGET_DATE_FUNDS, LIFESTYLE_FUNDS, NON_ASSET_ALLOCATION_FUNDS, GIFL_FUNDS, PBA_FUNDS, plus TOTAL_ASSETS for the sum. getParticipantsCount already hands callers a map under fixed key names, so a keyed map fits the file's style better than a new value class. It also means callers name keys through constants rather than bare strings.

A second small private helper, sumAssetBalances, adds exactly the five bucket keys starting from BigDecimal.ZERO, and ignores anything else in the map. That matters because the public balances method puts TOTAL_ASSETS into the same map. If a later caller summed every value, the total would be counted twice. Reading the five keys by name avoids that.

getTotalAssetsForInvestments keeps its signature, its throws clause, its debug timing and messages, the two commonVO reads, and its local totalFundsBalance. Only the five bucket declarations and the loop leave it. It calls collectAssetBalances and sets totalFundsBalance to ZERO plus sumAssetBalances of the result. BigDecimal addition is exact, and the scale of a sum is the largest scale of its terms. Adding the same five values to zero therefore gives the same value and scale as the old chained add. Because the method still declares a local with that name, the comment on the static totalFundsBalance field stays true. The comment about the buckets being used nowhere else does not. I will replace it with one that notes a holding in two buckets is counted in both, since that behaviour is kept on purpose.

The first new public method, getAssetBalancesForInvestments(cip, fundList), returns the collected map with TOTAL_ASSETS put last. I compute the total before putting it, so it is the five-bucket sum and equals what getTotalAssetsForInvestments returns for the same inputs. That equality is what a test should pin down first.

The second, getAssetPercentagesForInvestments(cip, fundList), divides each bucket by that total through getPercentageValue and passes the five shares through adjustForCentPct. It leaves out TOTAL_ASSETS, because a 100 entry would make the shares sum to 200 and adjustForCentPct would then shift the wrong value. Each share goes into a new LinkedHashMap rather than the balances map, so the balances are never overwritten by percentages.

I considered an alternative: adding the percentages as extra keys into the same map as the balances, and having getTotalAssetsForInvestments return that map. That would mix units in one map and give the total method a new output shape. Another option is having getTotalAssetsForInvestments call the new public balances method and read TOTAL_ASSETS. That works, but it routes the long-standing method through newer code for no gain. Both public methods, and the old one, share the private helpers instead.

I am not adding debug timing to the new methods. The existing timing writes the shared static startTime and endTime fields, and nesting calls would clobber them. The startTime comment names only the two methods that use it, and that stays accurate.

An example: a contract whose holdings put 100 in an LCF fund, 100 in an LSF fund and 100 in a fund of some other class, none with risk category PB. getTotalAssetsForInvestments returns 300 today and will still return 300. The balances method gives 100, 100, 100, 0 and 0 for the five buckets and 300 for TOTAL_ASSETS. For percentages, getPercentageValue turns 100 over 300 into 0.333, times 100, stripped and formatted to 33.3, and each zero bucket into 0.0. The five shares sum to 99.9. adjustForCentPct finds a difference of 0.1, and Collections.max returns the first of the tied 33.3 values in iteration order. Each share is its own BigDecimal instance, so only the target date entry matches by reference and becomes 33.4. The final shares are 33.4, 33.3, 33.3, 0.0 and 0.0.

A second example: holdings of 600 LCF, 300 LSF and 100 other give 60.0, 30.0, 10.0, 0.0 and 0.0. They already sum to 100.0, so adjustForCentPct leaves them alone.

Edge cases. An empty profile, or a fund list that matches nothing, gives five zero balances and a zero total. getPercentageValue then returns zero for every bucket, and adjustForCentPct returns a set summing to zero unchanged, so the percentages are five zeros rather than an arithmetic error. Net balances are taken whatever their sign, as before. A negative total therefore yields signed shares, which adjustForCentPct still nudges toward 100. That follows from existing behaviour, and I do not change it. The double counting of an LCF or LSF fund with risk category PB carries into both the balances and the shares. The shares are relative to the double-counted total, so they still sum to 100.

The new methods declare no checked exceptions, because the loop throws none. Callers of getTotalAssetsForInvestments, such as InvestmentOptionsByAssestsGreaterThanZero, keep compiling as they do now. The only new import is LinkedHashMap. The class header comment needs a phrase saying the buckets can be read as a total, as balances or as percentages.

Tests should cover three things. First, that the balances total equals getTotalAssetsForInvestments for mixed asset classes, including a PB fund and an LCF-plus-PB fund. Second, that key order is fixed. Third, the thirds case above, where the first bucket absorbs the 0.1. An all-zero contract should yield five zero shares.

@@ -5,7 +5,8 @@
  * "ACR"-prefixed status string. getParticipantsCount then tallies participants by exactly those
  * strings. The balance helpers walk a ContractInvestmentProfile's participant map, either summing
  * positive net balances or sorting each fund holding by the fund list's asset class and risk
- * category. Percentage and average helpers round quotients for display, and adjustForCentPct
+ * category into five buckets, which can be read as a total, as balances or as percentages of their
+ * sum. Percentage and average helpers round quotients for display, and adjustForCentPct
  * shifts the largest percentage so a set sums to 100.
  */
 package com.teldelor.pension.planreview.datacollector;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -80,6 +82,17 @@
 	 * date equal to it is treated as non-contributing.
 	 */
 	public static final String DEFAULT_INVESTED_DATE = "9999-12-31";
+	
+	/**
+	 * Keys of the map returned by getAssetBalancesForInvestments, in its iteration order;
+	 * getAssetPercentagesForInvestments uses the five bucket keys and leaves out TOTAL_ASSETS.
+	 */
+	public static final String TARGET_DATE_FUNDS = "targetDateFunds";
+	public static final String LIFESTYLE_FUNDS = "lifestyleFunds";
+	public static final String NON_ASSET_ALLOCATION_FUNDS = "nonAssetAllocationFunds";
+	public static final String GIFL_FUNDS = "giflFunds";
+	public static final String PBA_FUNDS = "pbaFunds";
+	public static final String TOTAL_ASSETS = "totalAssets";
 	
 	private static final String NULL_STRING = "";
 
@@ -331,57 +344,16 @@
 			logger.debug("PlanReviewAggregator: CommonDataCollector.getTotalAssetsForInvestments: start:"+ new Timestamp(new Date().getTime()));
 		}
 		
-		BigDecimal targetDateFundsBalance = BigDecimal.ZERO; // Asset class: LCF
-		BigDecimal lifestyleFundsBalance = BigDecimal.ZERO; // Asset class: LSF
-		BigDecimal nonAssestAlloctionFundsBalance = BigDecimal.ZERO; // Asset class other than LCF, LSF, LSG and risk category other than PB
-		BigDecimal giflFundsBalance = BigDecimal.ZERO; // Asset class: LSG
-		BigDecimal pbaFundsBalance = BigDecimal.ZERO; // Risk category: PB
 		BigDecimal totalFundsBalance = BigDecimal.ZERO; // Total of all funds
 		         
 		commonVO.getGIFL_SELECTED_IND();
 		commonVO.getPBA_IND();		
 		
-		// Every fund holding of every participant is considered whatever the sign of its net
-		// balance, unlike getTotalFundsBalance, which keeps only positive participant totals.
-		for (Map.Entry<Integer, ParticipantInvestmentProfile> entry : cip.getParticipantInvestments().entrySet()) {
-			ParticipantInvestmentProfile pip = entry.getValue();						
-			for (Map.Entry<String,FundProfile> fundProfileEntry : pip.getParticipantFunds().entrySet()) {								
-				String assetClass;
-				// Holdings whose trimmed investment id is absent from the fund list are skipped,
-				// and a holding is summed only when its trimmed map key equals the fund's trimmed
-				// investment id.
-				if (fundList.getFundMap().containsKey(StringUtils.trimToEmpty(fundProfileEntry.getValue().getInvestmentId()))) {				
-					Fund f = fundList.getFundMap().get(fundProfileEntry.getValue().getInvestmentId().trim());		
-					
-				  	String investmentId = StringUtils.trimToEmpty(f.getInvestmentId());			
-					if (StringUtils.trimToEmpty(fundProfileEntry.getKey()).equals(investmentId)) {													
-						FundProfile fp = fundProfileEntry.getValue();						
-						assetClass = StringUtils.trimToEmpty(fundList.getFundMap().get(StringUtils.trimToEmpty(fp.getInvestmentId())).getAssetClass());
-						// The buckets are tested independently; the third test admits only funds
-						// whose asset class is none of LCF, LSF and LSG and whose trimmed risk
-						// category is not PB.
-						if ("LCF".equalsIgnoreCase(assetClass)) {							
-							targetDateFundsBalance = targetDateFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
-						}
-						if ("LSF".equalsIgnoreCase(assetClass)) {							
-							lifestyleFundsBalance = lifestyleFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
-						}
-						if (!"LCF".equalsIgnoreCase(assetClass) && !"LSF".equalsIgnoreCase(assetClass) && !"LSG".equalsIgnoreCase(assetClass) && !"PB".equalsIgnoreCase(fundList.getFundMap().get(fp.getInvestmentId().trim()).getRiskCategory().trim())) {							
-							nonAssestAlloctionFundsBalance = nonAssestAlloctionFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
-						}
-						if ("LSG".equalsIgnoreCase(assetClass)) {							
-							giflFundsBalance = giflFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
-						}
-						if ("PB".equalsIgnoreCase(fundList.getFundMap().get(fp.getInvestmentId().trim()).getRiskCategory().trim())) {							
-							pbaFundsBalance = pbaFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
-						}
-					}				
-				}
-			}
-		}		
-		
-		// The result is the sum of the five buckets, which are used nowhere else.
-		totalFundsBalance = totalFundsBalance.add(targetDateFundsBalance).add(lifestyleFundsBalance).add(nonAssestAlloctionFundsBalance).add(giflFundsBalance).add(pbaFundsBalance);
+		Map<String, BigDecimal> assetBalances = collectAssetBalances(cip, fundList);
+		
+		// The result is the sum of the five buckets; a holding that falls in two buckets, such as
+		// an LCF fund with risk category PB, is counted in both.
+		totalFundsBalance = totalFundsBalance.add(sumAssetBalances(assetBalances));
 		
 		if (logger.isDebugEnabled()) {
 			endTime = (new Date()).getTime();			
@@ -394,6 +366,49 @@
 		return totalFundsBalance;
 	}
 	
+	
+	/**
+	 * This method is to get the balance of each asset bucket that getTotalAssetsForInvestments
+	 * adds up, together with their sum
+	 * 
+	 * @param cip the contract investment profile
+	 * @param fundList the fund list giving each fund's asset class and risk category
+	 * @return the balances keyed by TARGET_DATE_FUNDS, LIFESTYLE_FUNDS, NON_ASSET_ALLOCATION_FUNDS,
+	 *         GIFL_FUNDS, PBA_FUNDS and TOTAL_ASSETS, in that iteration order
+	 */
+	public static Map<String, BigDecimal> getAssetBalancesForInvestments(ContractInvestmentProfile cip, FundList fundList) {
+		Map<String, BigDecimal> assetBalances = collectAssetBalances(cip, fundList);
+		// Computed before the total is put, so TOTAL_ASSETS is the sum of the five buckets only
+		// and equals what getTotalAssetsForInvestments returns for the same inputs.
+		BigDecimal totalAssets = sumAssetBalances(assetBalances);
+		assetBalances.put(TOTAL_ASSETS, totalAssets);
+		return assetBalances;
+	}
+	
+	/**
+	 * This method is to get each asset bucket's share of the total assets as a percentage
+	 * 
+	 * @param cip the contract investment profile
+	 * @param fundList the fund list giving each fund's asset class and risk category
+	 * @return the percentages keyed by TARGET_DATE_FUNDS, LIFESTYLE_FUNDS,
+	 *         NON_ASSET_ALLOCATION_FUNDS, GIFL_FUNDS and PBA_FUNDS, in that iteration order
+	 */
+	public static Map<String, BigDecimal> getAssetPercentagesForInvestments(ContractInvestmentProfile cip, FundList fundList) {
+		Map<String, BigDecimal> assetBalances = collectAssetBalances(cip, fundList);
+		BigDecimal totalAssets = sumAssetBalances(assetBalances);
+		
+		// getPercentageValue rounds each share to one decimal and gives zero for every bucket when
+		// the total is zero.
+		Map<String, BigDecimal> assetPercentages = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, BigDecimal> entry : assetBalances.entrySet()) {
+			assetPercentages.put(entry.getKey(), getPercentageValue(entry.getValue(), totalAssets));
+		}
+		
+		// Rounding can leave the shares short of or over 100; adjustForCentPct moves the difference
+		// onto the largest share, the first of them in bucket order when shares tie, and leaves a
+		// set of zeros unchanged.
+		return adjustForCentPct(assetPercentages);
+	}
 	
 	/**
 	 * Method to get ACR Status
@@ -591,6 +606,82 @@
 			optedOutNotVestedInd = true;
 		}
 		return optedOutNotVestedInd;
+	}
+	
+	/**
+	 * Sorts every fund holding of every participant into the five asset buckets and returns their
+	 * balances keyed and ordered TARGET_DATE_FUNDS, LIFESTYLE_FUNDS, NON_ASSET_ALLOCATION_FUNDS,
+	 * GIFL_FUNDS, PBA_FUNDS; the map is new on each call, so callers may add to it.
+	 * 
+	 * @param cip the contract investment profile
+	 * @param fundList the fund list giving each fund's asset class and risk category
+	 * @return the bucket balances
+	 */
+	private static Map<String, BigDecimal> collectAssetBalances(ContractInvestmentProfile cip, FundList fundList) {
+		BigDecimal targetDateFundsBalance = BigDecimal.ZERO; // Asset class: LCF
+		BigDecimal lifestyleFundsBalance = BigDecimal.ZERO; // Asset class: LSF
+		BigDecimal nonAssestAlloctionFundsBalance = BigDecimal.ZERO; // Asset class other than LCF, LSF, LSG and risk category other than PB
+		BigDecimal giflFundsBalance = BigDecimal.ZERO; // Asset class: LSG
+		BigDecimal pbaFundsBalance = BigDecimal.ZERO; // Risk category: PB
+		
+		// Every fund holding of every participant is considered whatever the sign of its net
+		// balance, unlike getTotalFundsBalance, which keeps only positive participant totals.
+		for (Map.Entry<Integer, ParticipantInvestmentProfile> entry : cip.getParticipantInvestments().entrySet()) {
+			ParticipantInvestmentProfile pip = entry.getValue();
+			for (Map.Entry<String,FundProfile> fundProfileEntry : pip.getParticipantFunds().entrySet()) {
+				String assetClass;
+				// Holdings whose trimmed investment id is absent from the fund list are skipped,
+				// and a holding is summed only when its trimmed map key equals the fund's trimmed
+				// investment id.
+				if (fundList.getFundMap().containsKey(StringUtils.trimToEmpty(fundProfileEntry.getValue().getInvestmentId()))) {
+					Fund f = fundList.getFundMap().get(fundProfileEntry.getValue().getInvestmentId().trim());
+					
+				  	String investmentId = StringUtils.trimToEmpty(f.getInvestmentId());
+					if (StringUtils.trimToEmpty(fundProfileEntry.getKey()).equals(investmentId)) {
+						FundProfile fp = fundProfileEntry.getValue();
+						assetClass = StringUtils.trimToEmpty(fundList.getFundMap().get(StringUtils.trimToEmpty(fp.getInvestmentId())).getAssetClass());
+						// The buckets are tested independently; the third test admits only funds
+						// whose asset class is none of LCF, LSF and LSG and whose trimmed risk
+						// category is not PB.
+						if ("LCF".equalsIgnoreCase(assetClass)) {
+							targetDateFundsBalance = targetDateFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
+						}
+						if ("LSF".equalsIgnoreCase(assetClass)) {
+							lifestyleFundsBalance = lifestyleFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
+						}
+						if (!"LCF".equalsIgnoreCase(assetClass) && !"LSF".equalsIgnoreCase(assetClass) && !"LSG".equalsIgnoreCase(assetClass) && !"PB".equalsIgnoreCase(fundList.getFundMap().get(fp.getInvestmentId().trim()).getRiskCategory().trim())) {
+							nonAssestAlloctionFundsBalance = nonAssestAlloctionFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
+						}
+						if ("LSG".equalsIgnoreCase(assetClass)) {
+							giflFundsBalance = giflFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
+						}
+						if ("PB".equalsIgnoreCase(fundList.getFundMap().get(fp.getInvestmentId().trim()).getRiskCategory().trim())) {
+							pbaFundsBalance = pbaFundsBalance.add(fundProfileEntry.getValue().getNetBalance());
+						}
+					}
+				}
+			}
+		}
+		
+		Map<String, BigDecimal> assetBalances = new LinkedHashMap<String, BigDecimal>();
+		assetBalances.put(TARGET_DATE_FUNDS, targetDateFundsBalance);
+		assetBalances.put(LIFESTYLE_FUNDS, lifestyleFundsBalance);
+		assetBalances.put(NON_ASSET_ALLOCATION_FUNDS, nonAssestAlloctionFundsBalance);
+		assetBalances.put(GIFL_FUNDS, giflFundsBalance);
+		assetBalances.put(PBA_FUNDS, pbaFundsBalance);
+		return assetBalances;
+	}
+	
+	/**
+	 * Adds the five bucket balances collected by collectAssetBalances, ignoring any other key such
+	 * as TOTAL_ASSETS.
+	 * 
+	 * @param assetBalances the bucket balances
+	 * @return the sum of the five buckets
+	 */
+	private static BigDecimal sumAssetBalances(Map<String, BigDecimal> assetBalances) {
+		return BigDecimal.ZERO.add(assetBalances.get(TARGET_DATE_FUNDS)).add(assetBalances.get(LIFESTYLE_FUNDS))
+				.add(assetBalances.get(NON_ASSET_ALLOCATION_FUNDS)).add(assetBalances.get(GIFL_FUNDS)).add(assetBalances.get(PBA_FUNDS));
 	}
 	
 	/**
